The color-burn blend always skips top pixels whose alpha is below a fixed 0.003 and passes the bottom through there. Callers cannot change that cutoff. With a soft-edged or semi-transparent top layer, faint pixels either burn when they should not or never burn. I'd like a way to choose the top-alpha cutoff per instance, and keep today's behaviour as the default.

The shader text held in `FRAGMENT_SHADER` starts its work with `if (0.003 > top.a)`. Where that holds, it writes `bottom` straight to `gl_FragColor` and returns. The 0.003 is baked into the string literal, and `getFragmentShader()` returns that string unchanged, so every instance uses the same cutoff. For a top texture with feathered edges or an overall low alpha, the only choice is that threshold. Nothing else in the class gives control over which pixels take part in the burn.

The threshold has to end up in the GLSL. One route is a new uniform, but setting uniforms is probably the job of the `BlendFilter` base. I would have to wire a value through code I should not touch here. The shader is already handed over as a string through `getFragmentShader()`, so the simpler route is to build the text per instance. A constructor taking a float replaces the `0.003 > top.a` fragment with the chosen value. The instance keeps the result in a private field, and `getFragmentShader()` returns that field. The public `FRAGMENT_SHADER` field stays exactly as it is. Other code may read it, and its comment stays true of it. An explicit no-arg constructor stores `FRAGMENT_SHADER` itself, so plain `new ColorBurnBlend()` yields the identical shader text. Because the string is fixed when the instance is built, the base class probably only asks for the shader after construction. The inline `FRAGMENT_SHADER` initializer does not depend on the same thing, since it is a constant expression and reads of it are inlined.

The value goes in through `Float.toString`. That always produces a decimal point, such as "0.0", "1.0" or "0.05". For very small values it produces an exponent form like "1.0E-4", which GLSL float literals also accept, so the shader stays valid. I reject values outside 0..1, and NaN too, with an `IllegalArgumentException`. I write the check as a negated range test so NaN fails it. A cutoff above 1 would silently disable the blend, and NaN would produce invalid GLSL. That exception comes only from the new constructor, so existing callers see nothing different.

Some concrete cases show the effect. Take a pixel with top alpha 0.4. Under today's code, and under the default constructor, the test is 0.003 > 0.4, which is false, so the pixel burns. With a cutoff of 0.5, the test becomes 0.5 > 0.4, which is true, so the bottom passes through untouched. With a cutoff of 0, a top pixel at alpha 0.001 now burns, where today the bottom passes. A cutoff of 1 burns only fully opaque top pixels, since 1.0 > 1.0 is false. The edges are still safe for the maths. The divisor keeps its `max(top.rgb, vec3(0.001))` floor, and the final `clamp` still bounds every channel, so even near-zero top alpha cannot produce out-of-range output.

A test should pin down a few things. `getFragmentShader()` from the no-arg constructor must equal `FRAGMENT_SHADER`. A cutoff of 0.5 must produce text containing "0.5 > top.a" and no longer containing "0.003 > top.a". Values of -0.1, 1.5 and NaN must throw. The rest of the shader text must be unchanged apart from that one comparison.

@@ -59,6 +59,26 @@
                     "                }\n" +
                     "                ";
 
+    private final String fragmentShader;
+
+    /**
+     * Uses the default cutoff: top pixels with alpha below 0.003 leave the bottom unchanged.
+     */
+    public ColorBurnBlend() {
+        fragmentShader = FRAGMENT_SHADER;
+    }
+
+    /**
+     * Burns only where top alpha reaches alphaCutoff; below it the bottom passes through. 0 burns
+     * every pixel, 1 only fully opaque top pixels. FRAGMENT_SHADER keeps the default 0.003 text.
+     */
+    public ColorBurnBlend(float alphaCutoff) {
+        if (!(alphaCutoff >= 0f && alphaCutoff <= 1f)) {
+            throw new IllegalArgumentException("alphaCutoff must be within 0..1: " + alphaCutoff);
+        }
+        fragmentShader = FRAGMENT_SHADER.replace("0.003 > top.a", Float.toString(alphaCutoff) + " > top.a");
+    }
+
     /**
      * TAG is taken from the class's simple name while NAME is a literal, so renaming the class
      * changes only the tag.
@@ -70,7 +90,7 @@
 
     @Override
     public String getFragmentShader() {
-        return FRAGMENT_SHADER;
+        return fragmentShader;
     }
 
     @Override
